The orange message strip in the two-button dialogs can be shown but never hidden again. Once a subclass reports a problem, the strip stays for the life of the dialog, even after the user fixes the input. Passing an empty string leaves an empty grey band. Long messages are cut off at the edge without any sign. The strip can only show errors, and an open dialog may not reflow when it appears.

Subclasses should be able to:
- hide the message again, either explicitly or after a delay;
- show neutral hints in the same place;
- report an error there with a shake instead of a toast.

An empty message should hide the strip.

At the moment the message strip is a single-line TextView anchored below the title, with a one-pixel top margin. Its layout params start with a height of 0, which is how it stays invisible. The only way to change it is setMessage(String). That method sets the text and then writes CoreUtils.scaleToPx(60) into getLayoutParams().height. Nothing ever writes 0 back. Its own javadoc admits the consequence: passing an empty string still leaves a visible empty strip. So a subclass that shows "wrong code" after a failed confirm has no way to take it down once the user has corrected the field. The only option is to overwrite it with some other text.

There is a second, quieter problem in the same two lines. Mutating the height field of an existing LayoutParams object does not ask the view to be measured again. In an open dialog the strip only grows if something else requests a layout. The setText call just before it may or may not do so, depending on how TextView decides between invalidating and relaying out for a fixed-height view. I want the height change itself to request layout, so that showing and hiding do not depend on that detail.

The third issue is in the constructor. The strip is setSingleLine() with no ellipsize setting. A server message longer than the dialog width is simply clipped at the right edge, and nothing shows that more text exists. Adding TextUtils.TruncateAt.END keeps it to one line, as the 60-pixel height assumes, but ends it with an ellipsis. That needs one import.

The fourth gap is about what the strip can say. Its colour is hard-coded to the orange 0xffff6905, so it can only read as an error. Dialogs built on this class do things like send verification codes and bind phones. A neutral hint such as "code sent" has nowhere to go except a toast, which disappears while the user is still looking at the input fields.

I rebuild the strip around one private routine that takes the text, a colour and an auto-hide delay. The public surface for subclasses becomes:
- setMessage(String), unchanged in signature, still showing an error;
- setMessage(String, long) for an error that hides itself after the given milliseconds;
- setNotice(String, long) for a neutral hint in a muted grey;
- clearMessage() to hide the strip;
- isMessageShown() so a subclass can check the state before deciding what to do.

Keeping setMessage(String) as the error entry point matters. Phone binding already calls super.setMessage(msg), and that call must keep compiling and keep showing orange text.

I keep the existing zero-height mechanism rather than switching to visibility GONE. The subclass content is anchored BELOW the message strip, and the button row is anchored below the content. With zero height, the content sits where it always has when no message is shown, and RelativeLayout never has to resolve a rule against a gone anchor. Toggling between 0 and scaleToPx(60) is exactly what the current code half-does already. The one-pixel top margin and the shared anchor with the divider stay untouched. The height change goes through a small helper that sets the field and then calls requestLayout() on the strip. That way both directions reflow the content and buttons in an open dialog.

The auto-hide is a single Runnable field that calls clearMessage(). It is posted with postDelayed on the message view itself, so it runs on the UI thread and needs no Handler or extra import. The important edge case is overlapping messages. Suppose setMessage("A", 2000) is followed half a second later by setMessage("B"). The old timer must not hide B. So every show and every clear first calls removeCallbacks with the same Runnable, and only then posts a new one if the delay is above zero. A delay of zero or less means the message stays until it is replaced or cleared, which is what setMessage(String) passes.

Empty input is handled at the top of the shared routine. If CoreUtils.isEmpty(message) is true, it clears the strip instead of showing an empty band. isTextEmpty already relies on CoreUtils.isEmpty treating null like empty, so null is covered too. This is the one behaviour change a caller can notice. Today setMessage("") gives an empty grey band scaleToPx(60) high. After the change the strip goes back to zero height and the content moves up under the divider. I think that is what any caller passing an empty server message would have wanted, and the task asks for it explicitly.

I also let the user tap the strip to hide it. While the strip is at zero height it has no area to tap, so this only matters when a message is visible. It uses its own small listener rather than the shared clickListener. The shared one decides between confirm and cancel by comparing the clicked view with confirmButton, and everything else falls into the cancel branch, which would dismiss the dialog. That is why the strip cannot go through it.

To report errors in the strip, I add shakeWithMessage(String) next to shakeWithToast(String). It shakes contentLayout the same way and then calls setMessage. shakeWithToast stays exactly as it is, because the binding change callback uses it with a server message. Some subclasses currently shake getContentLayout() by hand and then set a message. They can move to the new method when convenient, but nothing forces them to.

Colours move into two private constants. The error one keeps the existing value 0xffff6905, so the default look does not change. The notice one is a darker grey, 0xff666666, which reads well on the existing 0xaaf5f5f5 strip background. showMessage sets the colour on every call, because a notice followed by an error would otherwise keep the grey. clearMessage empties the text as well as the height. Then a later isMessageShown() check or a re-show does not carry stale text. isMessageShown() reads the same layout param height that the helper writes, so the two cannot disagree.

Initialisation order needs a check. The Runnable is a field initialiser, so it exists before the constructor body runs, just like clickListener. messageView is created before createContentView is called. So a subclass that calls setMessage from createContentView still finds the strip there, as it does today.

Several comments become false and need fixing:
- the class comment, which lists the helpers subclasses use;
- the note on the zero-height params, which names only setMessage();
- the note on the content anchor, which only mentions shifting down;
- the setMessage javadoc about empty strings.

A test should pin down a few things:
- setMessage("x") gives a strip height of scaleToPx(60) and isMessageShown() true.
- setMessage("") and setMessage(null) leave the height at 0.
- clearMessage() returns the height to 0 and the text to empty.
- setNotice("x", 0) sets the grey colour, and a later setMessage("y") sets orange again.
- After setMessage("A", 1000), then setMessage("B"), then advancing the looper past 1000 ms, B is still shown.
- After setMessage("A", 1000) alone, the same advance hides the strip.

@@ -4,8 +4,9 @@
  * that starts at zero height, the subclass view from createContentView(), then a weighted
  * cancel/confirm row, and hands the panel to BaseDialog.addContentView(). Button clicks go through
  * ActionClickListener to the abstract onConfirm() or to onCancelClick(), which dismisses.
- * Subclasses use setMessage(), isTextEmpty() and shakeWithToast() to report input problems inside
- * the open dialog.
+ * Subclasses use setMessage(), isTextEmpty(), shakeWithToast() and shakeWithMessage() to report
+ * input problems inside the open dialog; setNotice() shows neutral hints in the same strip, and
+ * clearMessage() or an auto-hide delay returns the strip to zero height.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 @SuppressLint("ResourceAsColor")
 public abstract class ActionDialogView extends BaseDialog {
+    /** Text colour of error messages in the strip, shown by setMessage(). */
+    private static final int MESSAGE_COLOR_ERROR = 0xffff6905;
+    /** Text colour of neutral notices in the strip, shown by setNotice(). */
+    private static final int MESSAGE_COLOR_NOTICE = 0xff666666;
     /**
      * One shared listener serves both buttons; it tells them apart by comparing the clicked view
      * with confirmButton.
@@ -36,6 +42,16 @@
     private RelativeLayout contentLayout;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Posted on the message strip when a message is shown with an auto-hide delay; removed again
+     * whenever the strip changes so an older timer cannot hide a newer message.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMessage();
+        }
+    };
     private TextView cancelButton;
     /**
      * Protected so subclasses can change the confirm button; ActionClickListener also reads it to
@@ -74,11 +90,21 @@
         messageView.setId(messageView.hashCode());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CoreUtils.scaleToPx(24));
         messageView.setSingleLine();
+        // Long messages end in an ellipsis instead of being clipped silently at the edge.
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setGravity(Gravity.CENTER);
         messageView.setBackgroundColor(0xaaf5f5f5);
-        messageView.setTextColor(0xffff6905);
-        // A height of zero keeps the message strip hidden until setMessage() gives it a real
-        // height.
+        messageView.setTextColor(MESSAGE_COLOR_ERROR);
+        // Tapping the strip hides it, so the user can get a stale message out of the way. It has
+        // its own listener because the shared one treats every non-confirm view as cancel.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessage();
+            }
+        });
+        // A height of zero keeps the message strip hidden until setMessage() or setNotice() gives
+        // it a real height; clearMessage() puts it back to zero.
         RelativeLayout.LayoutParams messageParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // The one-pixel offset places the strip just below the title, leaving the top of the
         // divider, which shares the same anchor, uncovered.
@@ -93,7 +119,7 @@
         contentParam.rightMargin = CoreUtils.scaleToPx(28);
         contentParam.topMargin = CoreUtils.scaleToPx(40);
         // The subclass content is anchored below the message strip, so it shifts down when a
-        // message appears.
+        // message appears and back up when the message is cleared.
         contentParam.addRule(RelativeLayout.BELOW, messageView.getId());
         contentLayout.addView(contentView, contentParam);
         // 添加底部按钮
@@ -156,12 +182,67 @@
     public abstract String getTitle();
 
     /**
-     * Sets the text and also raises the strip from zero to scaleToPx(60); only the height is
-     * changed, so passing an empty string still leaves a visible empty strip.
+     * Shows message in the strip as an error and keeps it until it is replaced or cleared. A null
+     * or empty message hides the strip instead of leaving an empty band behind.
      */
     protected final void setMessage(String message) {
+        showMessage(message, MESSAGE_COLOR_ERROR, 0);
+    }
+
+    /**
+     * Like setMessage(String), but hides the strip again after autoHideMillis; zero or less keeps
+     * the message until it is replaced or cleared.
+     */
+    protected final void setMessage(String message, long autoHideMillis) {
+        showMessage(message, MESSAGE_COLOR_ERROR, autoHideMillis);
+    }
+
+    /**
+     * Shows a neutral notice, such as a progress or success hint, in the same strip with a muted
+     * text colour. autoHideMillis works as in setMessage(String, long).
+     */
+    protected final void setNotice(String message, long autoHideMillis) {
+        showMessage(message, MESSAGE_COLOR_NOTICE, autoHideMillis);
+    }
+
+    /**
+     * Hides the strip by returning it to zero height and drops its text and any pending
+     * auto-hide; the subclass content moves back up under the divider.
+     */
+    protected final void clearMessage() {
+        messageView.removeCallbacks(hideMessageTask);
+        messageView.setText("");
+        applyMessageHeight(0);
+    }
+
+    /**
+     * True while the strip has a non-zero height, whether it shows an error or a notice.
+     */
+    protected final boolean isMessageShown() {
+        return messageView.getLayoutParams().height > 0;
+    }
+
+    private void showMessage(String message, int color, long autoHideMillis) {
+        if (CoreUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageView.removeCallbacks(hideMessageTask);
+        messageView.setTextColor(color);
         messageView.setText(message);
-        messageView.getLayoutParams().height = CoreUtils.scaleToPx(60);
+        applyMessageHeight(CoreUtils.scaleToPx(60));
+        if (autoHideMillis > 0) {
+            messageView.postDelayed(hideMessageTask, autoHideMillis);
+        }
+    }
+
+    /**
+     * Changes the strip height and requests a new layout, because changing the height field alone
+     * does not make an open dialog re-measure the strip.
+     */
+    private void applyMessageHeight(int height) {
+        messageView.getLayoutParams().height = height;
+        messageView.requestLayout();
     }
 
     // 文本为空时返回 true
@@ -176,6 +257,15 @@
     }
 
     /**
+     * Shakes the dialog like shakeWithToast(String) but reports msg in the message strip, where it
+     * stays next to the inputs instead of fading with a toast.
+     */
+    public final void shakeWithMessage(String msg) {
+        CoreUtils.shakeView(contentLayout);
+        setMessage(msg);
+    }
+
+    /**
      * Default cancel behaviour closes the dialog; subclasses may override it to do more.
      */
     public void onCancelClick() {
